The skateboard rides differently depending on how often the game updates. It loses a fixed share of its speed on every update, so on a fast display it stops early and on a slow one it rolls much too far. Riders also come loose from the board: at either end of its track they are pushed on while the board is held back, and a landing pet is shifted by a step it never rode. A friend's board placed beyond the track should start at the nearest end and keep its given direction. Rides at 60 updates a second should keep their current speed loss.

The board's speed loss is a plain multiplication by 0.994 on every update, and the comment beside it admits that delta plays no part. The next statement does use delta to turn velocity into distance. So one half of the motion follows real time and the other half follows the number of updates, and the two only agree at the rate the figure was tuned for, which the comment gives as 60 a second.

The size of the error is easy to work out. Take a board starting at 180. After one second at 60 updates it has been multiplied by 0.994 sixty times and is at about 125. At 30 updates a second it is still at about 150, and at 144 it is down to about 76. The snap to 0 below a speed of 5 takes roughly 596 updates to reach from 180, which is about 10 seconds at 60, 20 seconds at 30 and 4 seconds at 144. The roll-out distance grows and shrinks in much the same proportion.

The cure is to treat 0.994 as the share kept over a 60th of a second and raise it to the power of delta * 60. With a delta of 1/60 the exponent is 1 and the factor is 0.994 again, apart from float rounding, so the tuned feel stays. With 1/30 the exponent is 2, which is what two updates at the tuned rate would give. A delta of 0 now leaves the speed alone, whereas today even an update with no elapsed time costs 0.6% of it.

I considered integrating the distance exactly as well, since vel * delta with the decayed velocity is still a slight approximation. Over a 30th of a second from speed 180 it gives about 5.93 units where two shorter steps give about 5.95. That gap is too small to see, and closing it would put a far less readable formula in the middle of the movement. Scaling the decay removes the error that matters.

The second problem is the rider. Both branches carry their rider by vel * delta, which is the distance the board would like to travel. The limits are applied only after the branch has run, so when the board is clamped at -1860 or 405 the rider has already taken the full step. Nothing takes the surplus back, and the rider's place on the board shifts at each bounce.

Suppose the board is at 404 with a decayed velocity of 180 and delta is 1/60. The wanted step is 3, so the rider moves 3, but the board is then pulled back to 405 and has really moved 1. The rider has slid 2 units towards the edge. At a delta of 0.1 the wanted step is 18, the board still moves 1, and the slide is 17 units in a single update. Since a rider drops off once its bounds stop overlapping the board, one standing near the end can be thrown off by the bounce alone.

What the rider needs is the distance the board actually covered. So I move the board and apply its limits in one method, before either branch runs, and that method records the difference between the final and the starting x in boardDeltaX. In the example above both board and rider move by 1, and the velocity leaves the update as -180, as it does now. On the following update they both head back the same way.

Carrying the rider by vel * delta after the limits would not do, because the velocity has been reversed by then: the rider would go 3 units left while the board went 1 unit right. Placing the rider at a fixed offset from the board would cure the slide too, but it would need that offset stored at mounting, and it would probably fight with whatever else moves the pet while it rides. Adding a measured distance leaves room for other movement.

The snap to 0 has a small version of the same fault. The board takes its last short step before the snap, and the rider is then carried using a velocity that has just become 0. The step is under 5 * delta, so nobody would notice it alone, but the recorded distance settles it without special handling.

Landing is the third case. By the time the player branch looks for a landing, the board has already finished its step, so the overlap is tested against its new position. A pet that lands then falls straight into the carrying block that follows and is pushed by another vel * delta. At a velocity of 180 that is 3 units at 60 updates a second and 18 at 10. If I only swapped in the recorded distance, the pet would still be moved for a step that it was not aboard for.

I therefore carry the pet first and look for a landing afterwards. A pet already riding moves with the board and is dropped if it no longer overlaps. A pet that lands stays where it landed and starts moving with the next step. Dropping clears skateboardAllowed, and the existing comment says this is what keeps the landing check from remounting at once, so that protection matters just as much when the check comes later in the same update. The comment does have to say that the check is below rather than above.

Measuring the real distance has one consequence for moveFriend, which accepts any xPos. If a board were placed at 500, the next update would clamp it to 405, the recorded distance would be about -95, and a friend aboard would be dragged along. Clamping xPos on placement avoids this. It also corrects the direction: today moveFriend(500, -120) reaches the limit check, has its velocity flipped outward to about 119, and needs a second update to turn inward. With the clamp it starts at 405 and rolls inward to about 403 straight away. Positions inside the limits behave as before.

Both Outdoor and Friend build a board and call update and draw on it, and none of those signatures change. The limits become named constants because two methods now need them, and the opening comment has to describe the new order. I keep the clamp at the limit rather than reflecting the overshoot, so a bounce still begins exactly at the end of the track. That leaves a difference of less than one step between update rates, which I accept.

Tests should compare one second of updates at 30, 60 and 144 a second from the same starting speed and expect nearly equal velocities, about 125 from 180. They should check that a rider's offset from the board is unchanged across a bounce at each end, including with a large delta. A landing pet should keep its x for that update and then move by the board's own step. Finally, placing a friend's board past either limit with an inward velocity should leave it inside the track and still heading inward after one update.

@@ -1,9 +1,10 @@
 /*
  * Simulates a rolling skateboard ridden either by the player's pet or by a friend. Each update
- * samples the rider's horizontal movement, decays the velocity and moves the board. It then runs
- * the player or friend branch and finally reflects the board off its x limits. Riders are carried
- * by the board's velocity and drop off once their bounds stop overlapping it. A friend board is
- * placed by moveFriend and fades out after staying idle.
+ * samples the rider's horizontal movement, decays the velocity by the elapsed time and moves the
+ * board, reflecting it off its x limits. It then runs the player or friend branch. Riders are
+ * carried by the distance the board really moved and drop off once their bounds stop overlapping
+ * it. A friend board is placed by moveFriend, always within the limits, and fades out after
+ * staying idle.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -16,6 +17,18 @@
 import com.fenlavex.utils.SpineObject;
 
 public class Skateboard extends BaseClass {
+    /** Limits of bounds.x. The board bounces off both. */
+    private static final float MIN_X = -1860;
+    private static final float MAX_X = 405;
+    /** Share of the velocity that is left after a 60th of a second. */
+    private static final float VEL_DECAY = 0.994f;
+
+    /**
+     * The x distance the board really moved in the current update. It is shorter than
+     * vel * delta when a limit stops the board. Riders are carried by exactly this much.
+     */
+    private float boardDeltaX;
+
     Outdoor outdoor;
     Friend friend;
     Rectangle bounds = new Rectangle(0, 212, 150, 22);
@@ -45,10 +58,12 @@
             prevSecX = spine.getX();
         }
 
-        // The decay is applied once per update, not scaled by delta. At 60 updates a second,
-        // 0.994^60 leaves about 70% of the speed.
-        vel *= 0.994f;
-        bounds.x += vel * delta;
+        // The decay is scaled by delta, so a second leaves 0.994^60, about 70% of the speed, at
+        // any update rate.
+        vel *= (float) Math.pow(VEL_DECAY, delta * 60);
+
+        // The board moves before the rider branches run, because they need boardDeltaX.
+        moveBoard();
 
         // Snapping to 0 both stops the board and lets the friend idle timer start counting.
         if (Math.abs(vel) < 5) {
@@ -60,13 +75,12 @@
         } else {
             updateFriend();
         }
-
-        limitMovement();
     }
 
     private void updateFriend() {
         if (friend.onSkateboard) {
-            friend.bounds.x += vel * delta;
+            // Not vel * delta: the board may have been stopped by a limit.
+            friend.bounds.x += boardDeltaX;
             if (!Intersector.overlaps(friend.bounds, bounds)) {
                 friend.onSkateboard = false;
                 friend.onGround = false;
@@ -85,6 +99,20 @@
     }
 
     private void updatePlayer() {
+        // Carrying comes before the landing check. A pet that lands in this update was not on the
+        // board when it moved, so it must not be shifted by that step.
+        if (outdoor.onSkateboard) {
+            outdoor.bounds.x += boardDeltaX;
+
+            if (!Intersector.overlaps(outdoor.bounds, bounds)) {
+                outdoor.onSkateboard = false;
+                // Clearing skateboardAllowed keeps the landing check below from remounting at
+                // once.
+                outdoor.skateboardAllowed = false;
+                outdoor.velY = 0;
+            }
+        }
+
         if (!outdoor.onSkateboard) {
             if (Intersector.overlaps(outdoor.bounds, bounds)) {
                 // The pet lands only if its bottom is above the board's y and no more than 12
@@ -104,32 +132,24 @@
                 }
             }
         }
-
-        if (outdoor.onSkateboard) {
-            outdoor.bounds.x += vel * delta;
-
-            if (!Intersector.overlaps(outdoor.bounds, bounds)) {
-                outdoor.onSkateboard = false;
-                // Clearing skateboardAllowed keeps the landing check above from remounting at
-                // once.
-                outdoor.skateboardAllowed = false;
-                outdoor.velY = 0;
-            }
-        }
     }
 
-    private void limitMovement() {
+    private void moveBoard() {
+        float startX = bounds.x;
+        bounds.x += vel * delta;
+
         // Hitting either limit clamps the position and reverses the velocity, so the board
         // bounces.
-        if (bounds.x < -1860) {
-            bounds.x = -1860;
+        if (bounds.x < MIN_X) {
+            bounds.x = MIN_X;
+            vel *= -1;
+        } else if (bounds.x > MAX_X) {
+            bounds.x = MAX_X;
             vel *= -1;
         }
 
-        if (bounds.x > 405) {
-            bounds.x = 405;
-            vel *= -1;
-        }
+        // Measured after the clamp, so a rider is held back together with the board.
+        boardDeltaX = bounds.x - startX;
     }
 
     public void draw() {
@@ -145,7 +165,9 @@
 
     public void moveFriend(int xPos, int vel) {
         this.vel = vel;
-        bounds.x = xPos;
+        // Starting within the limits keeps the next update from pulling the board, and a friend
+        // on it, back from outside and from reversing the given velocity.
+        bounds.x = MathUtils.clamp(xPos, MIN_X, MAX_X);
         // Resetting the idle timer makes a moved friend board fade back in.
         inactiveT = 0;
     }
